The user list shows people strictly in the order of the array it is given, with nothing marking where one group ends and another begins. Someone managing accounts who wants everybody in a particular group has to scan the whole list. Let a screen ask for the users to be gathered by group, each group under its own heading that says how many users it has, with users lacking a group collected together. Headings must not respond to taps as rows, and the grouping must follow later data changes. Screens that do not ask for it must see the list exactly as today.

The adapter is a direct window onto the `users` array. `getCount` returns `this.users.size()`, `getItem` returns `this.users.getJSONObject(position)`, and `getView` fetches the user for a row from the same array with the same index. Position in the list and index in the array are therefore one and the same thing, and that is the root of the limitation: there is no place for a row that is not a user, and no way to show users in an order other than the one they arrive in.

Take three users in array order: one in 销售, one in 财务, then another in 销售. Today `getCount` gives 3, and the two 销售 users sit at positions 0 and 2 with the 财务 user between them. With grouping on I want five rows: the heading 销售(2), the two 销售 users, the heading 财务(1), and the 财务 user. `getCount` then gives 5, and `getItem(2)` gives the second 销售 user instead of being the end of the list.

The cheapest alternative is to have the caller sort the array before handing it over. That brings members together but gives no headings, and it reorders data the caller owns and may use for something else. Putting fake heading objects into the array is worse, because every consumer of that array would then have to recognise them, and `getView` goes straight on to check `is_admin` on whatever it gets. So the arrangement belongs in the adapter, and the source array stays untouched.

I keep a second, flat list of rows, in which an entry is either a heading string or a user object. A flat list makes every position lookup a plain `get`, whereas computing positions on demand from per-group sizes would repeat the same arithmetic in the count, the item lookup and the view type. The type of the entry is enough to tell the two apart: users always come out of `getJSONObject`, so a `String` can only be a heading.

Grouping is off by default. I know that the user management screen builds the adapter from the activity and an array of displayed users and then sets the action listener; it asks for nothing more, so it has to keep what it has. With the flag off, `getCount` and `getItem` still read the array live, and the flat list is neither filled nor consulted. That matters because a caller may change the array and attach the adapter without a separate notification, and I don't want to introduce a stale copy for anyone who has not opted in.

With the flag on there is a copy, so it needs a moment to be refreshed. The natural one is `notifyDataSetChanged`, which the platform already requires after the data changes. I override it to rebuild the rows first and call the superclass afterwards, since observers may ask for the count as soon as they are told. The switch goes through the same method, so turning headings on or off refreshes an attached list without a second call. The cost is one pass over the array per notification, which is small beside drawing the rows.

Heading rows and user rows must not share recycled views. A recycled user row carries a `ViewHolder2` in its tag, while a heading is a bare `TextView`, so handing one to the other's code would fail with a cast or a null holder. Separate view types solve this. The view type count has to be a constant 2 and not depend on the flag, because a list view reads it when the adapter is attached; a count that grew later would leave the recycler with too few bins. Reporting two types while only one is in use does no harm.

The same attach-time reading applies to `areAllItemsEnabled`. If it answered true while headings are off, a list that is already attached could go on believing it after they are switched on. I answer false always and let `isEnabled` decide for each position. With headings off, `isEnabled` is true for every row, so user rows remain as selectable as before. With headings on, only the heading positions are disabled, so a tap on one does not count as an item click.

The change in `getView` itself is small. A heading position returns early, before any holder is touched. For the rest, the user now comes from `getItem(position)` with a cast, so the object captured by the click listeners is the one actually displayed at that row. Leaving the array lookup in place would be a nasty bug: in the example above, position 1 shows the first 销售 user, but the array has the 财务 user at index 1, and the delete dialog would be about the wrong person.

Users without a usable group need a defined home. `getString("groupname")` returns null when the key is absent, and a blank value would produce a heading with nothing but a count. Both go under 未分组. So a user with no `groupname` followed by one whose value is a single space, which today are simply two rows, become three: 未分组(2) and then the two users. Names that are not blank are compared exactly as they stand, since trimming or folding them would be a guess about the data.

For order I use a `LinkedHashMap`, so groups appear in the order in which their first member appears and members keep their relative order within a group. Whatever ordering the incoming array expresses survives as far as grouping allows. Sorting group names alphabetically would impose a rule nobody has asked for, and for Chinese names plain string order isn't a helpful one anyway. An empty array gives no headings and a count of 0, so an empty list still looks empty.

One consequence deserves a comment in the code: once headings are on, list positions no longer match array indexes, and `getItem` may return the heading text. A screen that opts in while also handling item clicks by position has to take that into account. The action listener is unaffected, because it receives the user object and never a position. The note on the array field, which says that `getCount` reads its size directly, also has to be narrowed, because that only holds without headings.

A test should pin down both modes. With headings off, the count equals the array size and `getItem` follows array order, including after the array grows without a notification. With headings on, the three-user example gives exactly the five rows above, view types alternate accordingly, and `isEnabled` is false at positions 0 and 3 only. Adding a user and notifying should update both the rows and the number in the heading, and switching headings off should restore the plain array view. It is also worth checking that the edit action from position 1 reports the first 销售 user.

@@ -4,10 +4,14 @@
  * delete control, which opens a confirmation dialog and reports "确认删除" only when the user
  * confirms. Both actions reach the caller through one OnUserActionListener, together with the
  * row's user object.
+ *
+ * On request the users are gathered by group, each group under a heading row of its own; see
+ * setGroupHeadingsShown.
  */
 package com.qualaro.t9.x9.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +23,25 @@
 import com.qualaro.t9.R;
 import com.qualaro.t9.widget.UiDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserListAdapter extends BaseAdapter {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_GROUP = 1;
+
     private Context context;
 
-    /**
-     * Must be non-null; getCount reads its size directly.
+    private boolean groupHeadingsShown = false;
+    /**
+     * Filled only while group headings are shown; an entry is a heading String or a user JSONObject.
+     */
+    private final List<Object> groupedRows = new ArrayList<Object>();
+
+    /**
+     * Must be non-null; without group headings getCount reads its size directly.
      */
     private JSONArray users;
     /**
@@ -38,12 +56,43 @@
 
     @Override
     public int getCount() {
-        return this.users.size();
-    }
-
+        return groupHeadingsShown ? groupedRows.size() : this.users.size();
+    }
+
+    /**
+     * The row's user object, or the heading text when the row is a group heading.
+     */
     @Override
     public Object getItem(int position) {
-        return this.users.getJSONObject(position);
+        return groupHeadingsShown ? groupedRows.get(position) : this.users.getJSONObject(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return groupHeadingsShown && groupedRows.get(position) instanceof String ? TYPE_GROUP : TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read at attach time, so isEnabled always decides row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_USER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupedRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +103,10 @@
 
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_GROUP) {
+            return getGroupView(position, convertView, parent);
+        }
+
         ViewHolder2 holder = null;
         if (convertView == null) {
             //第一次view,前面没使用过
@@ -72,7 +125,7 @@
 
         // Declared final so each click listener captures this row's user object rather than a
         // position that could point elsewhere later.
-        final JSONObject user = users.getJSONObject(position);
+        final JSONObject user = (JSONObject) getItem(position);
 
         //用户身份判断
         if (user.getString("is_admin").equals("0")) {
@@ -132,6 +185,54 @@
         private LinearLayout editLayout;//编辑
     }
 
+    //分组标题行
+    private View getGroupView(int position, View convertView, ViewGroup parent) {
+        TextView headingView = (TextView) convertView;
+        if (headingView == null) {
+            headingView = new TextView(parent.getContext());
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            headingView.setPadding(padding, padding, padding, padding);
+            headingView.setTextSize(18);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        headingView.setText((String) groupedRows.get(position));
+        return headingView;
+    }
+
+    //按角色分组，保持原有先后顺序
+    private void rebuildGroupedRows() {
+        groupedRows.clear();
+        if (!groupHeadingsShown)
+            return;
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            String group = user.getString("groupname");
+            if (group == null || group.trim().isEmpty())
+                group = "未分组";
+            List<JSONObject> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<JSONObject>();
+                groups.put(group, members);
+            }
+            members.add(user);
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+            groupedRows.add(entry.getKey() + "(" + entry.getValue().size() + ")");
+            groupedRows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Off by default. While on, list positions no longer match indexes in the users array, and
+     * changes to that array appear only after notifyDataSetChanged.
+     */
+    public void setGroupHeadingsShown(boolean shown) {
+        this.groupHeadingsShown = shown;
+        notifyDataSetChanged();
+    }
+
     //功能监听设定
     public void setOnUserActionListener(OnUserActionListener listener) {
         this.listener = listener;
